The insurance pages can crash the app when the text endpoint answers with something unexpected. This happens when a successful HTTP reply holds an HTML error page, only whitespace, or a JSON object with returnCode 1 but no data. The failure path can also show an empty toast, or crash, when the error carries no message. What is wanted: any reply the page cannot use should leave the text as it is and tell the user with a short toast. Normal replies and the existing failure messages must keep working as they do now.

The fragment sends one POST to the text endpoint and handles the answer in two callbacks. In onSuccess, any non-empty body goes straight into Gson and is parsed into TextDataResponseResult. The code then calls result.getReturnCode() and, when that is 1, result.getData().getText(). In onFailure, the toast uses the response body if there is one, a fixed no-network text when statusCode is 0, and otherwise error.getMessage().

Three things in onSuccess assume the server always returns well-formed JSON of the right shape. First, Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the body is not a JSON object. A proxy or gateway that answers 200 with an HTML page is enough to trigger it. Nothing catches the exception, so it escapes the response handler and probably takes the app down. Second, a body that is only whitespace passes the length check, but Gson returns null for an empty document. result.getReturnCode() then throws a NullPointerException. Third, a reply such as {"returnCode":1} with no data object gets past the returnCode check, and result.getData().getText() throws.

Here are concrete bodies under the present lines. A body of "<html>Bad Gateway</html>" throws from fromJson. A body of a single space has length 1, so it is parsed and yields null, and the next line throws. A body of {"returnCode":1} throws at getData().getText(). With the new lines, all three leave insurance_tv unchanged and show the toast "服务器返回数据异常". A body of {"returnCode":1,"data":{"text":"..."}} still sets the text. A body with a returnCode other than 1 still shows result.getError(), exactly as today.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers the other parse-time failures Gson can raise, and I don't have to reason about which one a malformed body produces. A caught exception becomes a null result, so one check covers both the thrown case and the whitespace case. A missing data object gets the same toast, because to the user it is the same situation: the server answered, but there is nothing to show. I don't catch a broad Exception. That would also hide real programming errors in this callback.

An empty body, with length 0 or null, keeps its current behaviour of changing nothing. The existing comment documents that deliberately, and nothing crashes on that path, so it is outside this fix. I reword the comment above the block so it describes the new conditions: the text is replaced only when returnCode is 1 and data is present, and an unreadable body shows a toast.

In onFailure, the last branch dereferences error without checking it. error is normally set by the HTTP library, but the signature does not promise it. getMessage() can also return null, and then the toast is blank. I fall back to "请求失败（" plus statusCode plus "）" when there is no usable message. The statusCode branch order stays as it is: body first, then the statusCode 0 text, then the exception message. A 500 with an empty body and an exception message therefore still shows that message. Only a missing or empty message produces the new fallback. The comment above that block gets a clause for the fallback.

I also extend the class header comment, since it lists when a toast appears. The only new import is JsonParseException from Gson, which the file already uses. Nothing about the request changes: the parameters, the endpoint and newInstance stay the same, so InsuranceActivity, which builds the pages with types 5 and 6, is unaffected.

A test should feed the handler four bodies: an HTML body, a whitespace body, a returnCode 1 object without data, and a normal object. It should assert that only the last one changes the TextView and that none of them throws. A second case should call onFailure with a nonzero status, an empty body and a null error, and check that the toast text carries the status code instead of crashing.

@@ -2,7 +2,7 @@
  * Shows one server-provided insurance text. The text type comes from the fragment arguments set by
  * newInstance, so the same class serves each insurance page. onCreateView sends a single POST with
  * that type and the stored token. It then fills the TextView, or shows a toast on a rejected or
- * failed request.
+ * failed request, or on a reply that cannot be read as the expected JSON.
  */
 package com.cylatia.app.fragment;
 
@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -64,12 +65,24 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// The returned text replaces the TextView content only when returnCode is 1; an
-				// empty body changes nothing.
+				// The returned text replaces the TextView content only when returnCode is 1 and data
+				// is present; an empty body changes nothing, and a body that does not parse into the
+				// expected result or lacks data shows a toast instead.
 				if (responseBody != null && responseBody.length > 0) {
-					TextDataResponseResult result = new Gson().fromJson(new String(responseBody), TextDataResponseResult.class);
-					if (result.getReturnCode() == 1) {
-						insurance_tv.setText(result.getData().getText());
+					TextDataResponseResult result;
+					try {
+						result = new Gson().fromJson(new String(responseBody), TextDataResponseResult.class);
+					} catch (JsonParseException e) {
+						result = null;
+					}
+					if (result == null) {
+						Toast.makeText(mContext, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+					} else if (result.getReturnCode() == 1) {
+						if (result.getData() != null) {
+							insurance_tv.setText(result.getData().getText());
+						} else {
+							Toast.makeText(mContext, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						Toast.makeText(mContext, result.getError(), Toast.LENGTH_SHORT).show();
 					}
@@ -80,13 +93,18 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				// The toast shows the response body first, then a no-network message when
-				// statusCode is 0, and otherwise the exception message.
+				// statusCode is 0, and otherwise the exception message, or a generic failure text
+				// with the status code when there is no message.
 				if (responseBody != null && responseBody.length > 0) {
 					Toast.makeText(mContext, new String(responseBody), Toast.LENGTH_SHORT).show();
 				} else if (statusCode == 0) {
 					Toast.makeText(mContext, "未连接网络或者网络连接不正确", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+					String message = error != null ? error.getMessage() : null;
+					if (message == null || message.length() == 0) {
+						message = "请求失败（" + statusCode + "）";
+					}
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
